When a level is locked, tapping it only says "You need to answer 10 brands from level N to unlock this level". A player who already has 8 of 10 gets the same message as one who has none, so there is no sense of how close the unlock is. The play-button tap and the row tap also show slightly different texts, one with a stray double space.

Locked rows should tell players how many more correct answers the previous level still needs, using singular wording for one. Both tap targets should show exactly the same message. The unlock rule itself stays the same.

Today every row after the first checks the previous level's entry in `levelList`. If that level has fewer than 10 answered brands, the row counts as locked. Two separate anonymous `View.OnClickListener` instances are attached, one to `holder.playButton` and one to the row view itself. Both do the same things: track a `BUTTON_LEVEL_LOCKED` analytics event, play the `WRONG` sound, shake `levelButtonLayout` with `R.anim.left_to_right`, vibrate, and show a toast.

The toast is the only feedback a player gets about the rule, and it carries no progress information. It always says "10 brands" whether the previous level is at 0 or at 9. The two copies have also drifted apart. The row listener's string reads "answer  10 brands" with two spaces, while the button listener has one. That is a direct result of the listener body being duplicated rather than shared.

The number 10 also appears in two conditions: the locked-branch test (`< 10`) and the playable-branch test (`>= 10`). They express the same rule and have to agree, or a row could end up both locked and playable or neither. Once the message starts computing "how many more" from that threshold, a third use of the literal would appear. I want one named constant, `ANSWERS_TO_UNLOCK`, that all of them read.

The approach is as follows. At bind time, inside the locked branch, I compute how many answers the previous level is missing and build the message once into a final local. I then create a single listener and attach that same instance to both the play button and the row. The analytics call, sound, shake and vibration stay as they are, so the event name and behaviour seen by analytics do not change. Only the toast text is new.

The count comes from a small static helper, `getAnswersMissing(Level)`, returning `ANSWERS_TO_UNLOCK - getNumberOfAnswered()`, floored at 0. Inside the locked branch the floor can never apply, because the branch only runs when the answered count is below the threshold. The result there is always between 1 and 10. The floor keeps the helper honest if it is ever called for a level that has already reached the threshold.

A second helper, `getLockedMessage(int, int)`, formats the text. It chooses "1 more brand" for a single missing answer and "N more brands" otherwise. The rest of the sentence keeps today's shape: "You need to answer … from level N to unlock this level".

For the level number in the message I use `previous_level.getLevel()` instead of `position`. They are equal, since `getLevelData` builds rows for levels 1 through the level count in order, so the index is always level − 1. But the level's own number says what is meant. It also removes the need for the comment explaining why `position` happens to be the right number, so that comment gets rewritten.

Some examples. On level 3 (position 2), with level 2 at 7 answered, the button tap today shows "You need to answer 10 brands from level 2 to unlock this level". The row tap shows the same text with the double space. Under the new lines both show "You need to answer 3 more brands from level 2 to unlock this level". With level 2 at 9 answered, both show "You need to answer 1 more brand from level 2 to unlock this level". With 0 answered, both show "You need to answer 10 more brands from level 2 to unlock this level".

Computing the message at bind time rather than inside `onClick` is safe because of how the list is refreshed. `onResume` replaces `levelList` with fresh database counts and calls `adapter.notifyDataSetChanged()`, which rebinds every visible row and rebuilds the message. A player who answers a few brands in `LevelActivity` and comes back sees the smaller remaining count on the next tap.

Reading the list inside `onClick` would also work, but the lookup would happen later against whatever list is current. Binding-time capture keeps the listener self-contained and matches how the lock decision itself is made.

I considered moving the text into string resources with a plurals entry. The surrounding code already builds these toasts from literal strings, though, and a plurals resource would need new entries in the resource files, which lie outside this class. So I keep the literal-string style and handle the singular case in the helper.

I also considered showing the remaining count on the row itself. However, the locked branch's `levelScoreNum` and `levelLogosNum` values are overwritten unconditionally a few lines later by the real answered counts. The row already shows the previous level's real progress one row up, and the toast is where the rule is explained. So the feature stays in the toast.

The interaction with `SplashScreenActivity.isAllLevelsUnlocked` is unchanged. When the flag is set and the previous level is below the threshold, the locked branch still runs first. The playable branch that follows then replaces the button listener, resets the button text and background, and clears the row listener. Sharing one listener instance between button and row does not change that: both references are still overwritten or cleared exactly as before.

The unlock rule is also unchanged. With the constant set to 10, `< ANSWERS_TO_UNLOCK` and `>= ANSWERS_TO_UNLOCK` select the same rows as the old literals. A level with exactly 10 answered still unlocks the next one. Level 1 is still always playable, and the ordering that keeps `position - 1` from being read for level 1 stays in place. The `LEVELS_UNLCOKED_` preference key, its value and the scroll behaviour in `init` are not touched. The header comment gets a short mention of the new toast content and the constant.

A test in the level selection suite should pin this down. It should set up a previous level with 7 correct answers, tap the locked play button, and assert the toast reads "You need to answer 3 more brands from level 2 to unlock this level". It should then tap the row itself and assert the identical text. A second case with 9 answered should check the singular "1 more brand". A third case with exactly 10 answered should confirm the next row shows the play text and launches `LevelActivity`.

@@ -1,11 +1,12 @@
 /*
  * Lists every level for one game mode with its progress and a play button. A level unlocks once at
- * least 10 brands of the previous level are answered, or when
+ * least ANSWERS_TO_UNLOCK (10) brands of the previous level are answered, or when
  * SplashScreenActivity.isAllLevelsUnlocked is set. getLevelData builds Level rows from database
  * counts, ButtonAdapter renders them from the levelList field, and onResume rebuilds that list so
  * results from LevelActivity show on return. Playable rows start LevelActivity with the level
- * number and mode, while locked rows shake, vibrate and show a toast. The LEVELS_UNLCOKED_
- * preference, written as playable rows render, sets where the list scrolls when the screen opens.
+ * number and mode, while locked rows shake, vibrate and show a toast saying how many more correct
+ * answers the previous level still needs. The LEVELS_UNLCOKED_ preference, written as playable
+ * rows render, sets where the list scrolls when the screen opens.
  */
 package com.galdalin.quiz.activity;
 
@@ -40,6 +41,11 @@
 public class LevelSelectionActivity extends NewBaseActivity implements
 		View.OnClickListener
 {
+	/**
+	 * Number of correctly answered brands in a level that unlocks the level after it.
+	 */
+	private static final int ANSWERS_TO_UNLOCK = 10;
+
 	private ButtonAdapter adapter;
 	private Context context;
 	private List<Level> levelList;
@@ -169,6 +175,29 @@
 			levels.add(levelData);
 		}
 		return levels;
+	}
+
+	/**
+	 * Returns how many more correct answers the given level still needs before the level after it
+	 * unlocks, or 0 once it has reached ANSWERS_TO_UNLOCK.
+	 */
+	private static int getAnswersMissing(Level level)
+	{
+		return Math.max(0, ANSWERS_TO_UNLOCK - level.getNumberOfAnswered());
+	}
+
+	/**
+	 * Builds the toast shown on a locked row, naming the previous level and how many more brands it
+	 * needs, for example 3 missing in level 2 gives
+	 * "You need to answer 3 more brands from level 2 to unlock this level".
+	 */
+	private static String getLockedMessage(int previousLevelNumber, int missing)
+	{
+		if (missing == 1)
+			return "You need to answer 1 more brand from level "
+					+ previousLevelNumber + " to unlock this level";
+		return "You need to answer " + missing + " more brands from level "
+				+ previousLevelNumber + " to unlock this level";
 	}
 
 	/**
@@ -238,18 +267,23 @@
 			final String levelStr = context.getString(R.string.level,
 					currentLevel.getLevel());
 
-			// For every level after the first, a previous level with fewer than 10 answers marks
-			// the row locked. Both the play button and the whole row then get listeners that shake
-			// the row, vibrate and explain the rule. The toast names position, which equals the
-			// previous level's number: for level 3 at position 2 it names level 2.
+			// For every level after the first, a previous level with fewer than ANSWERS_TO_UNLOCK
+			// answers marks the row locked. The play button and the whole row then share one
+			// listener that shakes the row, vibrates and shows the same toast, which names the
+			// previous level and how many more answers it needs: for level 3 with 7 answered in
+			// level 2 it asks for 3 more brands from level 2. The text is built at bind time, and
+			// onResume rebinds every row, so it follows the latest counts.
 			if (currentLevel.getLevel() > 1)
 			{
 				Level previous_level = levelList.get(position - 1);
 
-				if (previous_level.getNumberOfAnswered() < 10)
+				if (previous_level.getNumberOfAnswered() < ANSWERS_TO_UNLOCK)
 				{
-
-					holder.playButton.setOnClickListener(new View.OnClickListener()
+					final String lockedMessage = getLockedMessage(
+							previous_level.getLevel(),
+							getAnswersMissing(previous_level));
+
+					View.OnClickListener lockedListener = new View.OnClickListener()
 					{
 
 						@Override
@@ -271,46 +305,14 @@
 							holder.levelButtonLayout.startAnimation(shake);
 							vibrate();
 
-							Toast.makeText(
-									context,
-									"You need to answer 10 brands from level "
-											+ position
-											+ " to unlock this level",
+							Toast.makeText(context, lockedMessage,
 									Toast.LENGTH_SHORT).show();
 
 						}
-					});
-
-					view.setOnClickListener(new View.OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							Analytics
-									.getInstance(LevelSelectionActivity.this)
-									.trackEvent(
-											LevelSelectionActivity.this
-													.getClass()
-													.getSimpleName(),
-											"BUTTON_CLICK",
-											"BUTTON_LEVEL_LOCKED");
-							SoundHandler.getInstance().playSound(context,
-									SoundHandler.SoundType.WRONG);
-
-							Animation shake = AnimationUtils.loadAnimation(
-									context, R.anim.left_to_right);
-							holder.levelButtonLayout.startAnimation(shake);
-							vibrate();
-
-							Toast.makeText(
-									context,
-									"You need to answer  10 brands from level "
-											+ position + " to unlock this level",
-									Toast.LENGTH_SHORT).show();
-
-						}
-					});
+					};
+
+					holder.playButton.setOnClickListener(lockedListener);
+					view.setOnClickListener(lockedListener);
 
 					// Locked rows show the lock icon with no text on the play button.
 					holder.logosProgressBar.setProgress(0);
@@ -347,7 +349,7 @@
 			// position - 1 only runs for levels after the first and never reads index -1.
 			if (SplashScreenActivity.isAllLevelsUnlocked
 					|| currentLevel.getLevel() == 1
-					|| levelList.get(position - 1).getNumberOfAnswered() >= 10)
+					|| levelList.get(position - 1).getNumberOfAnswered() >= ANSWERS_TO_UNLOCK)
 			{
 				// This listener replaces any locked listener left on a reused button. It sends
 				// LEVEL_ID and GAME_MODE, both of which LevelActivity requires.
